A user profile lookup blocks its thread until the content provider answers, and the caller has no way to abandon it. If the profile is no longer wanted, the query still runs to its end and the thread stays tied up.

Let a caller of `queryUserProfile` optionally hand over a platform `CancellationSignal` and cancel the lookup from another thread. A lookup cancelled before it starts should not connect to the provider at all. Any query that ends as cancelled should return an empty string, like the other failures, rather than throw. Calls that pass only a context and field names must keep working as they do.

`queryUserProfile` takes a context and the field names and calls `client.query(uri, null, null, fields, null)`. That is a synchronous call into a content provider, so the calling thread waits until the provider comes back. Nothing in the signature lets the caller say that the answer is no longer needed, and nothing in the query call could carry that wish to the other side. The need comes from this missing link, not from a fault in how the result is read.

The platform already has the right tool. `ContentProviderClient.query` has a form with a sixth argument, a `CancellationSignal`, which forwards a cancel request to the provider and reports a cancelled query with `OperationCanceledException`. I prefer this to running the query on a worker thread and walking away from it after a while. A worker would free the caller, but the query would go on in the background with nobody interested in it, and this helper would have to own a thread and choose a time limit. With a signal, the caller decides when to give up and the helper stays a plain blocking call.

The known caller passes an application context and its field names and wraps the result in `Optional.ofNullable`. It has to compile and behave as today, so the two-argument method stays and hands a null signal to a three-argument one that holds the body. A null signal is what the platform takes to mean that the query cannot be cancelled, which matches the present five-argument call. Both methods stay `protected static`, because this option needs no wider access than the lookup already has.

Passing the signal to the query is not quite enough. The client is acquired before the query, and acquiring it can start the provider's process. If the signal is already cancelled by then, that work is wasted. So I want a check just before `acquireUnstableContentProviderClient`, after the URI has been accepted. It sits there so that a rejected URI is still reported as such, whatever state the signal is in.

The exception needs care too. The present catch list names `RemoteException`, `CursorIndexOutOfBoundsException`, `SecurityException`, `IllegalArgumentException` and `SQLiteException`. `OperationCanceledException` extends `RuntimeException` directly, so none of these covers it and it would escape to the caller. I give it a branch of its own instead of widening the list, because a cancel that the caller asked for is not a query error and should not be logged as one. One small consequence reaches two-argument calls: if a provider cancels a query by itself, they now get an empty string where the exception would have passed through.

Take a signal that is cancelled before the lookup starts, and a provider whose first row holds `{"age":"30"}`. Under the present lines the signal cannot be passed at all, so the query runs and the caller gets `{"age":"30"}` whether or not it still cares. Under the new lines the early check logs "cancelled before query" and returns an empty string with no client acquired. If the same signal is cancelled while the provider is working, and the provider honours it, the query throws, the new branch logs "query cancelled", and the result is again an empty string. A call with two arguments still yields `{"age":"30"}`.

Cancellation is a request, not a guarantee. A provider that ignores the signal keeps the thread waiting and its answer is returned as usual. I do not discard such an answer, since it is valid and a caller that has lost interest can drop it. The method comment should say this, so that nobody reads the signal as a hard time limit.

Tests should pin down four cases: a signal cancelled beforehand gives an empty string and acquires no client; an `OperationCanceledException` from the query gives an empty string; a live signal reaches the query and leaves the value intact; and the two-argument call returns the same value with a null signal.

@@ -12,6 +12,8 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.RemoteException;
 
 import com.huawei.hiassistant.platform.base.util.BaseUtils;
@@ -33,6 +35,21 @@
      * provider alone decides how they map to the result.
      */
     protected static String queryUserProfile(Context context, String[] fields) {
+        return queryUserProfile(context, fields, null);
+    }
+
+    /**
+     * Runs the same query, but lets the caller abandon it from another thread while this one waits
+     * for the provider. Cancelling is only a request: a provider that ignores the signal still
+     * runs to its end, and its value is then returned as usual.
+     *
+     * @param context context used to reach the provider
+     * @param fields names of the profile fields to query
+     * @param cancellationSignal signal that cancels the query, or null if it cannot be cancelled
+     * @return the profile value, or an empty string if the query fails or is cancelled
+     */
+    protected static String queryUserProfile(Context context, String[] fields,
+        CancellationSignal cancellationSignal) {
         if (context == null) {
             KitLog.warn(TAG, "context null");
             return "";
@@ -45,6 +62,12 @@
             KitLog.warn(TAG, "uri invalid");
             return "";
         }
+        // Acquiring a client can start the provider process, so a lookup that is already cancelled
+        // stops here.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            KitLog.warn(TAG, "cancelled before query");
+            return "";
+        }
         // An unstable client is used, so a crash of the provider process does not take this
         // process down with it.
         ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
@@ -52,7 +75,8 @@
             KitLog.warn(TAG, "client invalid");
             return "";
         }
-        try (Cursor cursor = client.query(uri, null, null, fields, null)) {
+        // A null signal makes this a plain query that cannot be cancelled.
+        try (Cursor cursor = client.query(uri, null, null, fields, null, cancellationSignal)) {
             if (cursor == null) {
                 KitLog.warn(TAG, "no data");
                 return "";
@@ -71,6 +95,10 @@
             String result = cursor.getString(columnIndex);
             KitLog.debug(TAG, "result:{}", result);
             return result;
+        } catch (OperationCanceledException exception) {
+            // Giving up on the lookup is not a query error, so it is reported separately.
+            KitLog.warn(TAG, "query cancelled");
+            return "";
         } catch (RemoteException | CursorIndexOutOfBoundsException | SecurityException
             | IllegalArgumentException | SQLiteException exception) {
             KitLog.error(TAG, "query error:" + BaseUtils.getSecureExceptionName(exception));
